The banner's refresh timer keeps running in states where the ad cannot be seen.

- Calling `loadAd` (or `setIntervalMillis`) while the view is detached, or while the activity is paused, loads at once and schedules reloads that nothing clears.
- After the view is detached and re-attached, the released ad leaves the layout empty until the rest of the interval has passed.
- An interval of zero or less makes the view reload on every pass of the main loop.

Loads should happen only while the banner is attached and its activity is resumed. A request made earlier should be carried out once those conditions hold. A re-attached banner should reload right away. A non-positive interval should mean no automatic refresh, and setting such an interval should not trigger a load.

Today `loadAd` starts with the uptime throttle and then, for a `FragmentActivity` host that is not finishing or destroyed, does several things. It creates the adapter once, records `lastLoadTime`, releases the previous ad, binds a new one and posts itself again after `intervalMillis`. It never checks whether the view is on screen or whether the host is resumed. Apart from `cancelRefresh`, the only things that stop the timer are `ON_PAUSE` and `onDetachedFromWindow`, which both call `handler.removeCallbacksAndMessages(null)`. Any `loadAd` call that arrives after those has the same effect. That includes a direct call from outside, `setIntervalMillis`, or the constructor's auto-load on a view that is not attached yet. Such a call loads an ad nobody sees and posts a reload that keeps firing, because nothing but `cancelRefresh` clears it again until the next pause or detach.

The second weakness is in `onDetachedFromWindow`. It calls `adView.release()`, so the layout no longer shows an ad, but it leaves `lastLoadTime` as it was.

Take an interval of 30000 with the last load at uptime 100000. The view is detached at 105000 and re-attached at 110000 while the activity is resumed. `onAttachedToWindow` adds the observer again. The lifecycle replays `ON_RESUME` to a newly added observer, so `loadAd` runs. The elapsed 10000 is under 30000, so the throttle posts a reload for 20000 ms later and returns. The banner area stays blank for twenty seconds.

The third weakness is the interval itself. With `intervalMillis` at 0, a load at uptime 5000 ends with `postDelayed(this::loadAd, 0)`. The next call sees `lastLoadTime` 5000 and an elapsed time of 0, and 0 < 0 is false, so it loads again. It then posts with delay 0 again, and the cycle never ends. A negative interval behaves the same way. The XML attribute and `setIntervalMillis` both accept such values.

My fix makes `loadAd` a request that is carried out only when it can be seen. A new `loadRequested` flag records that a load has ever been asked for. `loadAd` sets it first, then checks the host as before.

- If the view is not attached, it clears any pending reload and returns.
- If it is attached, it makes sure the lifecycle observer is registered.
- If the host's current lifecycle state is not at least `RESUMED`, it clears any pending reload and returns.
- Only after these checks do the throttle and the actual load run.

The `ON_RESUME` that follows, either from the attach or from the real resume, calls `loadAd` again and does the work. A reload firing from the handler also passes through these checks, so it cannot load while paused even if one slipped through.

Registering the observer is the subtle part. `addObserver` dispatches the events up to the current state synchronously. On a resumed host that means `onLifecycleChanged` receives `ON_RESUME` and calls `loadAd` re-entrantly, inside the registration.

If the outer call then carried on, it would run a second time right after the inner one. With a positive interval the throttle would only reschedule, but with a non-positive interval it would load twice. So the small helper that registers the observer assigns the field before calling `addObserver` and returns whether it added the observer in this call. `loadAd` returns immediately when it did. The inner call sees the field already set, skips registration, finds the host resumed and loads once. If the host is not resumed, the replay stops short of `ON_RESUME`, and the later real resume does the load.

`onAttachedToWindow` used to register only when an adapter already existed. That worked because `loadAd` registered the observer itself when it first created one. Now `loadAd` never registers while detached, so attach has to register whenever a load was requested. It therefore checks `loadRequested` instead of `adView`.

That is what makes the constructor's auto-load work. The constructor call only sets the flag. The attach then registers the observer, and the replayed or real `ON_RESUME` loads. The registration block inside adapter creation becomes redundant, because the observer is always present before control reaches it. I drop it rather than keep two places that register.

For the blank banner after re-attach, `onDetachedFromWindow` sets `lastLoadTime` to 0 right after the release. The ad is gone, so the throttle has nothing to protect.

In the example above, the re-attach at 110000 now finds `lastLoadTime` at 0 and loads at once. It then posts the next reload for 30000 ms later. The detach path still clears the handler and removes the observer exactly as before.

For the interval, the final scheduling posts only when `intervalMillis` is positive. The throttle condition also requires a positive interval, which states plainly that a non-positive interval never throttles; the comparison could not be true anyway, since elapsed uptime is never negative.

`setIntervalMillis` with a non-positive value clears the pending reload and returns without calling `loadAd`. Turning refresh off should leave the current ad in place rather than force one more reload. Under the present lines, such a call always loads immediately, because the throttle cannot hold it back. For positive values `setIntervalMillis` keeps its current behaviour and goes through `loadAd`, so the pending reload moves to the remaining time.

I considered tracking a resumed flag set from `ON_RESUME` and `ON_PAUSE` instead of asking the lifecycle. But `loadAd` can run before any event has been delivered to this view. The registry's current state is already authoritative. During `ON_RESUME` dispatch it already reads `RESUMED`, and during `ON_PAUSE` it already reads below it. So `getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` answers correctly even inside the re-entrant call.

For attachment, `isAttachedToWindow()` is true during `onAttachedToWindow`, because the attach info is set before that callback runs. This means the re-entrant load triggered from attach is not rejected.

I also considered gating only the `postDelayed` calls and letting the immediate load still happen while detached. That would still bind an ad into a layout that is not on screen. For the constructor case it would also make the flag-based deferral pointless, so I gate the whole path.

Some edge cases:

- Non-`FragmentActivity` contexts: nothing happens, as today. The throttle moves inside that branch, but for such a context `lastLoadTime` is never set, so it never applied there anyway.
- `cancelRefresh`: unchanged in code. Its comment claimed the next `loadAd` loads at once, which now holds only when attached and resumed, so I correct it to say the load otherwise happens at the next `ON_RESUME`.
- Adapter creation fails: this still reports `false` to the callback, leaves `lastLoadTime` untouched and schedules nothing.
- Resume with a non-positive interval: it still reloads every time, because nothing throttles. That is a load on a visible screen, not a runaway timer.
- The constructor comment claimed the constructor call does nothing unless the host is a `FragmentActivity`. It now records a request that the attach fulfils, so that comment changes too.

Callers will notice three differences:

- `loadAd` on a detached or paused banner defers instead of loading.
- A re-attached banner reloads immediately.
- Non-positive intervals stop the refresh timer instead of spinning.

A test should pin down each case:

- A constructor auto-load produces no adapter call before attach, and exactly one bind once attached to a resumed activity.
- Detaching and re-attaching within the interval binds a new ad immediately.
- A handler reload arriving after pause does not bind.
- With an interval of 0, one load leaves no message pending on the main looper.
- Registering from within `loadAd` on a resumed host binds once, not twice.

@@ -40,6 +40,8 @@
     private LoadCallback callback;
     private final String adCode;
     private final Handler handler;
+    // Set by the first loadAd call; attaching registers the lifecycle observer only when it is set.
+    private boolean loadRequested;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -63,8 +65,8 @@
         adCode = typedArray.getString(R.styleable.QfqBannerAdView_qfq_banner_ad_code);
         boolean autoLoad = typedArray.getBoolean(R.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
         typedArray.recycle();
-        // Loading from the constructor does nothing unless the view's context is a
-        // FragmentActivity.
+        // Loading from the constructor only records the request: the view is not attached yet, so
+        // the ad loads once it is attached and its FragmentActivity host is resumed.
         if (autoLoad) {
             loadAd();
         }
@@ -88,6 +90,9 @@
         if (adView != null) {
             adView.release();
         }
+        // The released ad leaves this layout empty, so the load after a re-attach must not wait
+        // out the rest of the interval.
+        lastLoadTime = 0;
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
             lifecycleObserver = null;
@@ -98,12 +103,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registers again after a re-attach only when an adapter exists, because loadAd registers
-        // the observer itself when it first creates one.
-        if (lifecycleObserver == null && adView != null && getContext() instanceof FragmentActivity) {
-            lifecycleObserver = this::onLifecycleChanged;
-            ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
-        }
+        // Registers only once a load has been requested. addObserver replays ON_RESUME when the
+        // host is already resumed, and that runs the deferred or the re-attach load.
+        if (loadRequested && getContext() instanceof FragmentActivity) {
+            registerLifecycleObserver((FragmentActivity) getContext());
+        }
+    }
+
+    /**
+     * Adds the lifecycle observer unless one is already registered. Returns true when this call
+     * added it, in which case the lifecycle has already replayed the events up to its current
+     * state, ON_RESUME included when the host is resumed.
+     */
+    private boolean registerLifecycleObserver(FragmentActivity activity) {
+        if (lifecycleObserver != null) {
+            return false;
+        }
+        // Assigned before addObserver so that the replayed ON_RESUME sees it registered.
+        lifecycleObserver = this::onLifecycleChanged;
+        activity.getLifecycle().addObserver(lifecycleObserver);
+        return true;
     }
 
     public void setCallback(LoadCallback callback) {
@@ -111,7 +130,8 @@
     }
 
     /**
-     * Zeroing lastLoadTime makes the next loadAd skip the throttle and load at once.
+     * Zeroing lastLoadTime makes the next load skip the throttle: it happens at once when the view
+     * is attached and its host resumed, otherwise at the next ON_RESUME.
      */
     public void cancelRefresh() {
         handler.removeCallbacksAndMessages(null);
@@ -120,29 +140,56 @@
 
     public void setIntervalMillis(long intervalMillis) {
         this.intervalMillis = intervalMillis;
+        if (intervalMillis <= 0) {
+            // A non-positive interval turns automatic refresh off: drop the pending reload and
+            // leave the current ad in place.
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         // Applies the new interval at once: if the last load is still within it, the pending
         // reload is moved to the remaining time.
         loadAd();
     }
 
+    /**
+     * Loads only while the view is attached and its host is resumed. Otherwise the request is
+     * remembered and carried out by the ON_RESUME that follows the attach or the resume.
+     */
     public void loadAd() {
-        long uptimeMillis = SystemClock.uptimeMillis();
-        // Zero means never loaded or refresh cancelled, so no throttle applies.
-        if (lastLoadTime != 0) {
-            if (uptimeMillis - lastLoadTime < intervalMillis) {
-                handler.removeCallbacksAndMessages(null);
-                // Example: interval 30000, last load at uptime 100000, now 110000: elapsed 10000
-                // is under 30000, so the reload is posted for 20000 ms later and nothing loads
-                // now.
-                handler.postDelayed(this::loadAd, intervalMillis - (uptimeMillis - lastLoadTime));
-                return;
-            }
-        }
+        loadRequested = true;
         Context context = getContext();
         if (context instanceof FragmentActivity) {
             FragmentActivity activity = (FragmentActivity) context;
             if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
+            }
+            if (!isAttachedToWindow()) {
+                // Detached: no reload may stay pending; onAttachedToWindow picks the request up.
+                handler.removeCallbacksAndMessages(null);
+                return;
+            }
+            if (registerLifecycleObserver(activity)) {
+                // The replayed ON_RESUME has already loaded if the host is resumed; otherwise the
+                // coming ON_RESUME will.
+                return;
+            }
+            if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                // Not resumed: nothing may load or post a reload now; ON_RESUME loads.
+                handler.removeCallbacksAndMessages(null);
+                return;
+            }
+            long uptimeMillis = SystemClock.uptimeMillis();
+            // Zero means never loaded, refresh cancelled or ad released on detach, so no throttle
+            // applies; a non-positive interval never throttles.
+            if (lastLoadTime != 0 && intervalMillis > 0) {
+                if (uptimeMillis - lastLoadTime < intervalMillis) {
+                    handler.removeCallbacksAndMessages(null);
+                    // Example: interval 30000, last load at uptime 100000, now 110000: elapsed
+                    // 10000 is under 30000, so the reload is posted for 20000 ms later and nothing
+                    // loads now.
+                    handler.postDelayed(this::loadAd, intervalMillis - (uptimeMillis - lastLoadTime));
+                    return;
+                }
             }
             if (adView == null) {
                 // 获取 AdView 的宽度
@@ -154,10 +201,6 @@
                         .userId(AdSdk.getDeviceId())
                         .build();
                 adView = AdsFacade.getLoaders().createBannerAd(params, activity);
-                if (lifecycleObserver == null) {
-                    lifecycleObserver = this::onLifecycleChanged;
-                    ((FragmentActivity) context).getLifecycle().addObserver(lifecycleObserver);
-                }
             }
             // Adapter creation failed: lastLoadTime is left unchanged, so the next call tries
             // again, and no refresh is scheduled.
@@ -210,7 +253,11 @@
             // 设置刷新广告的时间间隔
             handler.removeCallbacksAndMessages(null);
             // Clearing first keeps a single pending reload even when loadAd is called repeatedly.
-            handler.postDelayed(this::loadAd, intervalMillis);
+            // A non-positive interval means no automatic refresh; posting it would reload on every
+            // pass of the main loop.
+            if (intervalMillis > 0) {
+                handler.postDelayed(this::loadAd, intervalMillis);
+            }
         }
     }
 
